Once the coworker message slides in on the hotel details screen, it stays there and the user has no way to get rid of it. Let a tap on the message send it away with a short animation matching how it arrived. A dismissed message should stay away when the screen is recreated, for example on rotation; an undismissed one should keep appearing as it does today.

When the coworker message has text, a delayed runnable makes coworkersMessage visible after ANIMATION_DELAY_MS, which is 1500, and starts the slide-in with a duration of ANIMATION_DURATION_MS, which is 500. Nothing in that block hides the view afterwards or reacts to a touch on it. The message is a passing remark about the hotel, and it probably sits over the lower part of the page, so a user who has read it should be able to clear it.

I make the message itself the tap target. A separate close button would need a layout change, and hiding the message on a timer would take it from slow readers. The listener is attached in the runnable, together with making the view visible, so it exists only once there is something to tap. The way out is a property animation that moves the view down by its own height and fades it over the same 500 ms, then sets it to GONE. The fade covers any bottom margin the layout may have. I leave a running slide-in alone: a tap during it adds the downward movement on top, and because both last 500 ms and the slide-in starts first, the view should not jump.

Dismissal also has to survive recreation, because the runnable is posted again whenever the hotel is populated again. I keep a boolean, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter during startup, on the main thread, long before the 1500 ms runnable can fire, so checking the flag inside the runnable is enough and the bundle need not be passed into the populating code. The flag is set at the tap, not at the end of the animation, so rotating halfway through the exit still counts as dismissed. It belongs to this activity instance only: opening the screen afresh shows the message again.

Take the text "3 coworkers stayed here". At present it appears after 1500 ms, a tap does nothing to it, and a rotation slides it in again. With the change, a tap at, say, 4000 ms hides it by about 4500 ms, and after a rotation the runnable finds the flag true and leaves the view alone. Without a tap the flag is false, and the message slides in after a rotation as before. One side effect is that the message now consumes taps that may previously have reached content beneath it. While it is leaving I make it non-clickable, so a second tap cannot restart the exit.

A UI test should pin down that the message becomes visible after the delay, that a tap leaves it GONE, that recreating the activity after a tap and waiting past the delay does not bring it back, and that recreating without a tap does. Recreating in the middle of the exit animation deserves its own case.

@@ -68,6 +68,11 @@
      */
     val binding: ActivityHotelDetailsBinding by viewBinding(ActivityHotelDetailsBinding::bind, R.id.hotelDetailsContainer)
 
+    /**
+     * True once the user has tapped the coworker message away; kept in the saved instance state.
+     */
+    private var coworkersMessageDismissed = false
+
     override fun getScreenType(): ScreenTracking.Screen = ScreenTracking.Screen.HOTEL_DETAILS
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,7 +206,7 @@
         showPerDiemBanner(hotel.configuredPerDiemAmountVerbiage)
 
         // The coworker message is shown only when it has text. It stays hidden for 1500 ms, then
-        // slides in from the bottom over 500 ms.
+        // slides in from the bottom over 500 ms, unless the user has already dismissed it.
         hotel.coworkerCountsMessage.takeIf { TextUtil.hasText(it) }?.let {
             binding.coworkersMessage.text = it
 
@@ -212,9 +217,39 @@
             // The view is made visible inside the delayed runnable, right before the animation
             // starts, so it does not appear early.
             Handler().postDelayed({
-                binding.coworkersMessage.visibility = View.VISIBLE
-                binding.coworkersMessage.startAnimation(animation)
+                // The saved state is restored before this runs, so the flag is up to date here.
+                if (!coworkersMessageDismissed) {
+                    binding.coworkersMessage.setOnClickListener { dismissCoworkersMessage() }
+                    binding.coworkersMessage.visibility = View.VISIBLE
+                    binding.coworkersMessage.startAnimation(animation)
+                }
             }, ANIMATION_DELAY_MS.toLong())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COWORKERS_MESSAGE_DISMISSED, coworkersMessageDismissed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        coworkersMessageDismissed = savedInstanceState.getBoolean(STATE_COWORKERS_MESSAGE_DISMISSED)
+    }
+
+    /**
+     * Slides the coworker message down while fading it out, then removes it from the layout.
+     */
+    private fun dismissCoworkersMessage() {
+        coworkersMessageDismissed = true
+        binding.coworkersMessage.apply {
+            // A second tap must not restart the exit animation.
+            isClickable = false
+            animate()
+                    .translationY(height.toFloat())
+                    .alpha(0f)
+                    .setDuration(ANIMATION_DURATION_MS.toLong())
+                    .withEndAction { visibility = View.GONE }
         }
     }
 
@@ -303,5 +338,7 @@
          */
         const val ANIMATION_DURATION_MS = 500
         const val ANIMATION_DELAY_MS = 1500
+
+        private const val STATE_COWORKERS_MESSAGE_DISMISSED = "coworkersMessageDismissed"
     }
 }
